Holograms created through the hologram manager can never be taken away again. Nothing deletes a stored hologram or empties the stored set, for example when a server shuts down. Creating a hologram under a name that is already stored only overwrites the map entry and abandons the old one. A player who leaves also stays in every hologram's viewer set. Because joining only ever adds holograms, a player whose language changed while offline can come back seeing two languages at once. Stored holograms should be deletable, and leaving players should be forgotten.

The manager keeps every hologram it creates in `hologramDatas`, keyed by the name passed to DHAPI. Visibility is handled per player. `playerJoin` adds the player to every stored hologram whose name starts with the player's language, and skips any hologram for which `isShowState` is already true. `updatePlayer` shows the matching holograms and calls `removeShowPlayer` on all the others. The class offers creation, line setting and teleporting, but nothing that ever ends a hologram's life.

That gap shows up in three ways. First, no caller can delete a hologram it created. The map is exposed through the Lombok getter, so a caller could remove an entry from it by hand, but the `Hologram` object would then still exist in DecentHolograms with nobody tracking it. Second, both `createHologram` variants end with `this.hologramDatas.put(entityId, hologram)`. The existing comment says plainly that a previous entry with the same name is simply replaced. The old `Hologram` is dropped from the map, but nothing in this class deletes it, so it is probably still registered in the library under that name. Third, nothing here ever removes a player from a hologram when the player leaves.

The third point matters because `playerJoin` only adds. It skips holograms the player is already shown and never touches holograms of other languages. Take two stored holograms, "EN_spawn" and "DE_spawn". A player whose language is EN joins and gets "EN_spawn". If the viewer state is kept by UUID across a disconnect, which is probably the case in DecentHolograms, "EN_spawn" still reports `isShowState` true when the player comes back. Suppose the language is now DE. Under the present lines, `playerJoin` skips "EN_spawn" because it is already shown and adds "DE_spawn", so the player sees both. With a quit hook that calls `removeShowPlayer` on every stored hologram, "EN_spawn" is no longer shown on return. `playerJoin` then adds only "DE_spawn", which is what the language rule intends.

So the new public surface is three methods. `playerQuit(Player)` loops over the stored holograms and removes the player from each, the same way the else branch of `updatePlayer` does for non-matching holograms. `removeHologram(String)` takes the entry out of the map, calls `delete()` on the hologram and returns whether anything was stored under that name. `removeAll()` deletes every stored hologram and clears the map, which is what a plugin disable needs.

I considered having `playerQuit` reuse `updatePlayer` with some "no language" value. But `updatePlayer` returns early on a null language, and there is no language that matches nothing. A separate loop that only removes states its purpose more clearly.

For the name clash on creation, I want a new hologram under an existing name to replace the old one completely. The creation path therefore calls `removeHologram(entityId)` before `DHAPI.createHologram`. A caller will notice this: re-creating a name now deletes the previous hologram instead of abandoning it. That is the point, and the first variant's comment is rewritten because its claim that the entry "is replaced" no longer tells the whole story. Removing first also means that if the library refuses duplicate names, the second creation no longer collides with the leftover.

Both `createHologram` variants currently repeat the same create, hide, `updateAll` and `put` sequence. Adding the delete-before-create step to each copy would widen the duplication. I move the sequence into one private helper, `spawnHologram`. The text variant keeps its null-location check and returns the helper's result. The item variant keeps its null-location check, calls the helper, then sets line 0 to the item as it does today. The order shifts slightly: the map entry is now written before the item line is set rather than after. No caller sees that in between, because all of it happens within one call on one thread. The comment about the first entry of `lineDatas` being overwritten stays with the item variant, where it still holds.

On edge cases: `removeHologram` with an unknown name returns false and deletes nothing. That is also the normal path the helper takes for a fresh name, so first-time creation costs one map lookup and nothing more. `removeAll` iterates `hologramDatas.values()` and calls `delete()` on each hologram before clearing. `delete()` acts on the library's registry, not on this map, so iterating and deleting does not modify the collection being looped over. `playerQuit` on a player who was never shown anything just makes redundant `removeShowPlayer` calls, as `updatePlayer` already does. A null location still returns null before anything is removed, so a failed creation does not destroy an existing hologram with the same name.

Existing callers keep compiling. `Core` constructs the manager with the no-argument constructor and `HologramAPI` only fetches the instance. Both `createHologram` signatures, `setLine`, `teleport` and the map getter are unchanged. The new quit method does nothing until something calls it. The player-quit listener probably lives elsewhere and still has to be wired to `playerQuit`, and the plugin's disable path should probably call `removeAll`. Both of those are separate, small follow-ups outside this class. The class comment at the top is extended to mention deletion and the quit hook, so it keeps describing the full lifecycle.

A test should pin down the following. Creating "EN_a" twice leaves one map entry, and the first hologram has been deleted. `removeHologram("missing")` returns false, while removing a stored name returns true and empties that key. `removeAll` leaves the map empty. Finally, the language scenario above: `playerJoin` with EN, then `playerQuit`, then `playerJoin` with DE shows only the DE hologram, which the present code gets wrong whenever the viewer state survives the disconnect.

@@ -2,7 +2,8 @@
  * Creates holograms through DHAPI and keeps them by name, then controls per-player visibility by
  * language: a hologram belongs to a language when its name starts with that language's toString.
  * Holograms created with showAll false start hidden, so a player sees them only after playerJoin
- * or updatePlayer adds that player.
+ * or updatePlayer adds that player. Stored holograms can be deleted again, and playerQuit drops a
+ * leaving player from every stored hologram so a later join starts from a clean state.
  */
 package dev.luan.core.bukkit.manager;
 
@@ -59,34 +60,31 @@
         }
     }
 
+    /**
+     * Removes the player from every stored hologram, so holograms of a language the player no
+     * longer uses are not still shown when playerJoin runs on the next join.
+     */
+    public void playerQuit(Player player) {
+        for (Hologram hologram : this.hologramDatas.values()) {
+            hologram.removeShowPlayer(player);
+        }
+    }
+
     public Hologram createHologram(String entityId, Location location, List<String> lineDatas, boolean showAll) {
         if (location == null) {
             return null;
         }
-        Hologram hologram = DHAPI.createHologram(entityId, location, lineDatas);
-        // With showAll false the hologram is hidden by default, and updateAll then refreshes it
-        // for viewers; an existing map entry with the same name is replaced.
-        if (!showAll) {
-            hologram.setDefaultVisibleState(false);
-        }
-        hologram.updateAll();
-        this.hologramDatas.put(entityId, hologram);
-        return hologram;
+        return this.spawnHologram(entityId, location, lineDatas, showAll);
     }
 
     public Hologram createHologram(ItemStack itemStack, String entityId, Location location, List<String> lineDatas, boolean showAll) {
         if (location == null) {
             return null;
         }
-        Hologram hologram = DHAPI.createHologram(entityId, location, lineDatas);
-        if (!showAll) {
-            hologram.setDefaultVisibleState(false);
-        }
-        hologram.updateAll();
+        Hologram hologram = this.spawnHologram(entityId, location, lineDatas, showAll);
         // The first hologram line is overwritten with the item after creation, so the first entry
         // of lineDatas is not shown.
         DHAPI.setHologramLine(hologram, 0, itemStack);
-        this.hologramDatas.put(entityId, hologram);
         return hologram;
     }
 
@@ -99,4 +97,39 @@
             DHAPI.moveHologram(hologram, location);
         }
     }
+
+    /**
+     * Deletes the hologram stored under entityId and forgets it; returns false when no hologram
+     * is stored under that name.
+     */
+    public boolean removeHologram(String entityId) {
+        Hologram hologram = this.hologramDatas.remove(entityId);
+        if (hologram == null) {
+            return false;
+        }
+        hologram.delete();
+        return true;
+    }
+
+    public void removeAll() {
+        for (Hologram hologram : this.hologramDatas.values()) {
+            hologram.delete();
+        }
+        this.hologramDatas.clear();
+    }
+
+    private Hologram spawnHologram(String entityId, Location location, List<String> lineDatas, boolean showAll) {
+        // A hologram already stored under this name is deleted first, so the new one replaces it
+        // instead of leaving the old one behind untracked.
+        this.removeHologram(entityId);
+        Hologram hologram = DHAPI.createHologram(entityId, location, lineDatas);
+        // With showAll false the hologram is hidden by default, and updateAll then refreshes it
+        // for viewers.
+        if (!showAll) {
+            hologram.setDefaultVisibleState(false);
+        }
+        hologram.updateAll();
+        this.hologramDatas.put(entityId, hologram);
+        return hologram;
+    }
 }
